Style colors can only be written as exactly four comma-separated decimal numbers. Common spellings fail. "255,0,0" and "#FF0000" both quietly become black. "128, 255, 0, 0" with spaces throws while a preference row is being bound. Out-of-range parts such as "300" are passed on unchecked.

Colors in style.properties should accept the usual notations: opaque R,G,B, A,R,G,B, and hex with or without alpha, including the short forms. Surrounding spaces should be tolerated. Anything malformed should be logged and fall back to opaque black instead of crashing the screen.

Today parseColor reads the property and treats empty and missing values the same, as an empty split. It then splits on commas and only does anything useful when there are exactly four parts. Those four parts go straight into Integer.parseInt and then into Color.argb. Every other shape falls into the { 255, 0, 0, 0 } array, which is opaque black. The branch that logs "Color not supported" and the trailing return of Color.WHITE can never run, because cArray always has four entries by then. The method's effective contract is therefore "four decimal integers or black", and the first part of that contract is fragile.

The fragility shows up in three ways. First, Integer.parseInt rejects a leading space. "128, 255, 0, 0", which is how many people type a list, throws NumberFormatException out of parseColor. setTextViewStyle calls parseColor directly, and it is reached from applyPreferenceStyle in several preference classes. So one stray space in style.properties takes down view binding for a settings screen. Second, nothing checks that a part lies in 0-255. As far as I know, Color.argb only shifts and ors its arguments, so an over-large part probably bleeds into the neighbouring channel instead of being rejected. Third, the two notations a designer is most likely to paste, an opaque "R,G,B" triple and a "#RRGGBB" hex string, both silently become black. Nothing is logged, so the cause is hard to spot.

Take two concrete inputs. "#FF0000" splits into a single part, so today it yields opaque black, 0xFF000000. "128, 255, 0, 0" throws on " 255". Under the new parsing, the first gives opaque red, 0xFFFF0000. The second gives half-transparent red, 0x80FF0000, the same value "128,255,0,0" already gives today. "255,0,0" goes from black to 0xFFFF0000. "300,0,0,0" goes from an unchecked shift to a logged fallback to black.

I want parseColor to understand a small, well-defined set of notations. Decimal "A,R,G,B" keeps its current meaning exactly. Decimal "R,G,B" means a fully opaque color. Hex "#AARRGGBB" and "#RRGGBB" follow the usual Android resource convention, alpha first. The short forms "#ARGB" and "#RGB" double each digit, so "#F00" is "#FF0000". Whitespace around the whole value and around each comma-separated part is trimmed. Whitespace inside a hex string is not allowed, because that would only invite ambiguity.

For anything that matches none of these, I return opaque black, as the method already does for wrong part counts. The difference is that it now also logs the property name and value through the existing Log.i call with the "Color not supported : " prefix, and it never throws. Keeping black as the fallback matters. BaseSettingsActivity and the text styling code get the same color for every value that works today. Only values that used to crash or silently misparse behave differently, and that is exactly what is asked for. A missing or empty property still returns black without logging, since that case is not an error.

One alternative the code nearly suggests is to keep the existing structure, trim each part before Integer.parseInt, and add a branch for three parts. That fixes the spaces but leaves hex unsupported. Integer.parseInt would still accept "+5" and "-0", and the range check would still be missing. Another alternative is Color.parseColor from the platform. It handles "#RRGGBB", "#AARRGGBB" and a few color names, but it has no short hex forms and it throws IllegalArgumentException on bad input. I would end up wrapping it, and the comma notations would still need their own code. A small set of private helpers keeps the rules in one place and under the file's own control.

The helpers are split by notation. parseComponentColor handles the comma forms. It splits with a limit of -1 so a trailing comma produces an empty part that fails, instead of being dropped silently. It accepts only three or four parts and converts each trimmed part with radix 10. parseHexColor handles everything after the '#'. It expands three or four digits to six or eight by doubling each one, then insists on six or eight digits and reads them two at a time with radix 16. Both return null for "doesn't match", so parseColor has a single point where it logs and falls back.

Both notations share one channel parser, parseChannel, and one assembly step, toColor. parseChannel walks the characters with Character.digit in the given radix. It rejects an empty part, any character that is not a digit in that radix (signs included), and any running value above 255. It returns -1 for all of those. Checking the running value rather than the final one also keeps a long string of zeros and digits from overflowing. toColor takes either three channels, prepending 255 for alpha, or four, and calls Color.argb as the current code does. Because every channel is already known to be in 0-255, the shifting in Color.argb can no longer mix channels.

The fallback value moves into a private constant, FALLBACK_COLOR, built with Color.argb(255, 0, 0, 0), so the documented default and the returned value cannot drift apart. The unreachable Color.WHITE return goes away with the old body. Arrays was only used to format cArray for the log message, so its import becomes unused and I drop it. The header comment at the top of the class says colors come from comma-separated ARGB properties, so it has to name the new notations. The Javadoc of parseColor describes the old throwing behaviour and needs rewriting too.

Edge cases I want the rules to settle are these. "  #80FF0000  " is trimmed before the '#' check, so it works. "#" alone leaves zero digits, which is not 3, 4, 6 or 8, so it logs and returns black. "#12345" has five digits and is rejected. "#GG0000" fails in Character.digit. "255,0" and "1,2,3,4,5" have the wrong part count. " , 0, 0" has an empty first part after trimming. "0255,0,0" is accepted as 255, because leading zeros are harmless and the running value never exceeds 255. "256,0,0" is rejected. Hex letters are case-insensitive because Character.digit handles both cases.

The rest of the class is untouched. setTextViewStyle still calls parseColor only when hasProperty is true. The properties field is still read directly by parseColor, so its Javadoc stays accurate. The typeface loading and the selector drawable have nothing to do with colors.

Tests should pin down a few things. The four-part decimal values used today must produce bit-identical results, for example "128,255,0,0" giving 0x80FF0000 and "255,0,0,0" giving 0xFF000000. Each new notation needs a case: "255,0,0", "#FF0000", "#80FF0000", "#F00" and "#8F00" should give 0xFFFF0000, 0xFFFF0000, 0x80FF0000, 0xFFFF0000 and 0x88FF0000. Spaced input such as "128, 255, 0, 0" must no longer throw. Every malformed example above must return 0xFF000000 without an exception, and a missing or empty property must also return 0xFF000000.

@@ -1,6 +1,7 @@
 /*
  * Applies app styling from a lazily loaded style.properties resource to text views, preference
- * rows and selector backgrounds. Colors come from comma-separated ARGB properties and sizes from
+ * rows and selector backgrounds. Colors come from comma-separated (R,G,B or A,R,G,B) or
+ * hexadecimal (#RGB, #ARGB, #RRGGBB or #AARRGGBB) properties and sizes from
  * float properties applied as dp. Fonts are read from assets/fonts once per typeface kind and
  * cached on the enum constants, which makes them process-wide state. A kind whose font fails to
  * load falls back to the DEFAULT font and then to the system default.
@@ -26,7 +27,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Arrays;
 
 import unnamed.PropertiesConfig;
 
@@ -38,6 +38,11 @@
 	 * Read directly by parseColor, so it must already be set, as getProperties does on first use.
 	 */
 	public static PropertiesConfig properties;
+
+	/**
+	 * Returned by parseColor for a missing, empty or malformed value: opaque black.
+	 */
+	private static final int FALLBACK_COLOR = Color.argb(255, 0, 0, 0);
 
 	public enum TYPE_TYPEFACE {
 		DEFAULT("default.ttf"), LOADING("loading.ttf"), BUTTON("button.ttf"), TEXTVIEW("textview.ttf"), CHECKBOX("checkbox.ttf");
@@ -68,38 +73,61 @@
 	}
 
 	/**
-	 * Reads the property as "A,R,G,B" with 0-255 parts, e.g. "128,255,0,0" gives half-transparent
-	 * red. A missing or empty value, or any count other than four parts, yields opaque black
-	 * (255,0,0,0); parts with spaces or non-digits make Integer.parseInt throw.
+	 * Reads the property as a color in one of these notations:
+	 * "A,R,G,B" with 0-255 parts, e.g. "128,255,0,0" gives half-transparent red;
+	 * "R,G,B" with 0-255 parts, fully opaque, e.g. "255,0,0" gives red;
+	 * "#AARRGGBB" or "#RRGGBB" in hexadecimal, e.g. "#80FF0000" or "#FF0000";
+	 * "#ARGB" or "#RGB", where each digit is doubled, e.g. "#F00" gives red.
+	 * Spaces around the value and around each comma-separated part are ignored. A missing or empty
+	 * value yields opaque black (255,0,0,0). So does a malformed one (wrong part count, a part that
+	 * isn't a number, or a part outside 0-255), which is logged instead of throwing.
 	 */
 	public static int parseColor(String name) {
 		String property = properties.getString(name);
-		
-		String[] split;
-		
-		// ARGB -> "ALPHA,RED,GREEN,BLUE"
-		if(property==null||property.length()==0) {
-			split = new String[0];
+
+		if (property == null) {
+			return FALLBACK_COLOR;
+		}
+		property = property.trim();
+		if (property.length() == 0) {
+			return FALLBACK_COLOR;
+		}
+
+		Integer color;
+		if (property.charAt(0) == '#') {
+			color = parseHexColor(property.substring(1));
 		} else {
-			split = property.split(",");
-		}
-		
-		int[] cArray;
-		if (split != null && split.length == 4) {
-			cArray = new int[] { Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2]),
-			        Integer.parseInt(split[3])};
-		} else {
-			cArray = new int[] { 255, 0, 0, 0};
-		}
-		
-		if (cArray.length == 4) {
-			return Color.argb(cArray[0], cArray[1], cArray[2], cArray[3]);
-		} else {
-			String msg = "Color not supported : " + Arrays.toString(cArray);
+			color = parseComponentColor(property);
+		}
+
+		if (color == null) {
+			String msg = "Color not supported : " + name + "=" + property;
 			Log.i(TAG, msg);
-		}
-		
-		return Color.WHITE;
+			return FALLBACK_COLOR;
+		}
+		return color;
+	}
+
+	/**
+	 * Parses "A,R,G,B" or "R,G,B" with decimal 0-255 parts, each possibly surrounded by spaces.
+	 * Returns null if the value doesn't match.
+	 */
+	private static Integer parseComponentColor(String value) {
+		// -1 keeps trailing empty parts, so "255,0,0," is rejected instead of read as "255,0,0"
+		String[] split = value.split(",", -1);
+		if (split.length != 3 && split.length != 4) {
+			return null;
+		}
+
+		int[] channels = new int[split.length];
+		for (int i = 0; i < split.length; i++) {
+			int channel = parseChannel(split[i].trim(), 10);
+			if (channel < 0) {
+				return null;
+			}
+			channels[i] = channel;
+		}
+		return toColor(channels);
 	}
 	
 
@@ -231,4 +259,66 @@
 		}
 	}
 
+	/**
+	 * Parses the hexadecimal digits following '#': RRGGBB or AARRGGBB, or the short forms RGB and
+	 * ARGB where every digit is doubled. Returns null if the digits don't match.
+	 */
+	private static Integer parseHexColor(String digits) {
+		int length = digits.length();
+		if (length == 3 || length == 4) {
+			// short form: "F00" stands for "FF0000"
+			StringBuilder expanded = new StringBuilder(length * 2);
+			for (int i = 0; i < length; i++) {
+				expanded.append(digits.charAt(i)).append(digits.charAt(i));
+			}
+			digits = expanded.toString();
+			length = digits.length();
+		}
+		if (length != 6 && length != 8) {
+			return null;
+		}
+
+		int[] channels = new int[length / 2];
+		for (int i = 0; i < channels.length; i++) {
+			int channel = parseChannel(digits.substring(i * 2, i * 2 + 2), 16);
+			if (channel < 0) {
+				return null;
+			}
+			channels[i] = channel;
+		}
+		return toColor(channels);
+	}
+
+	/**
+	 * Reads one color channel in the given radix. Returns -1 for an empty part, a character that
+	 * isn't a digit in that radix (signs included) or a value above 255.
+	 */
+	private static int parseChannel(String part, int radix) {
+		if (part.length() == 0) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			int digit = Character.digit(part.charAt(i), radix);
+			if (digit < 0) {
+				return -1;
+			}
+			value = value * radix + digit;
+			if (value > 255) {
+				return -1;
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Builds the color from three channels (R,G,B, fully opaque) or four channels (A,R,G,B).
+	 */
+	private static int toColor(int[] channels) {
+		if (channels.length == 3) {
+			return Color.argb(255, channels[0], channels[1], channels[2]);
+		}
+		return Color.argb(channels[0], channels[1], channels[2], channels[3]);
+	}
+
 }
